When an item is added back, an item is removed, or the feed is cleared while the recycler view is computing a layout, the adapter changes its items but never tells the view. The grid can then keep showing a removed packshot or a cleared feed, and the view works from a row count that no longer matches the adapter, which can end in a RecyclerView inconsistency crash. Every such change should reach the screen, at the latest once the running layout is finished. Changes made outside a layout should still show at once.

Three operations here share one pattern. `addItemAt`, `removeItem` and `clearItems` first change `items` and then call `notifyDataSetChanged()` only if `recyclerView.isComputingLayout()` is false. The check itself is right, because RecyclerView refuses adapter notifications while it is computing a layout and throws an IllegalStateException. What is missing is the other branch: when the check fails, the notification is dropped and nothing makes up for it later.

By then the data has already changed, so the adapter and the view disagree. Take a feed with four items and a `removeItem` call that lands during a layout. Under the present lines `items` holds three entries, no notification goes out, and RecyclerView still believes in the old rows. The removed packshot can stay on screen, and the next layout may look for a row that is gone, which RecyclerView tends to report as an inconsistency. With the new lines the same call leaves three entries too, but a refresh is posted to the view and runs after the layout, so the grid settles on three.

The opposite order would be to postpone the change to `items` as well. I don't want that: code calling these methods probably expects the list to be up to date on return, and two removals in a row would then have to queue against each other. Dropping the check and notifying regardless would trade a stale grid for an exception. Keeping the data change immediate and deferring only the notification is the smallest step that closes the gap.

All three places need the same decision, so it belongs in one private method, `refreshList()`. Outside a layout it calls `notifyDataSetChanged()` directly, exactly as now. During a layout it posts to the recycler view. A posted runnable comes up from the main thread's queue, so it should not run inside the layout that caused it; even so, it goes back through `refreshList()`, which checks again and posts once more if it has to.

Several changes can arrive within one layout, and one full refresh covers them all, so I keep a `refreshPending` flag and post only when nothing is waiting. The runnable clears the flag before it calls `refreshList()`; otherwise a second deferral would see the flag still set and quietly lose the refresh, which is the very fault being fixed. A direct refresh clears the flag as well, so a runnable left over from earlier finds nothing to do and does not redraw the grid again.

Deferring creates one new situation in `addItems`. The fragment both clears the feed and adds loaded entries, so entries could arrive between a deferred clear and its refresh. `notifyItemRangeInserted(idx, count)` describes an insertion relative to rows the view knows about, yet at that moment the view has not heard about the clear. Suppose ten items are cleared during a layout and six new ones come in before the posted refresh: a range insert would describe six rows on top of the old ten. So while a refresh is pending, `addItems` asks for a full refresh instead. With nothing pending it sends the same range notification as today, insert animation included.

Nothing changes for callers in signatures or in when `items` is updated. The visible difference is that a change made during a layout now appears shortly afterwards rather than at some unrelated later refresh, or never. I also rely on the recycler view being set when these methods run, but the present lines already dereference it in the same way, so that assumption is not new.

A test should report a layout in progress, call `removeItem` and check that no notification goes out immediately and exactly one follows when the posted work runs. The same holds for `clearItems` and `addItemAt`. Two changes within one layout should still give a single refresh, a clear followed by `addItems` should give a full refresh and no range insert, and outside a layout each call should notify right away.

@@ -49,6 +49,9 @@
     public boolean loadFailed = false;
     public AppError loadError;
 
+    // true while a full refresh is posted and waits for the running layout to finish
+    private boolean refreshPending = false;
+
     public View headerView;
     public View tabLayoutView;
 
@@ -80,10 +83,7 @@
 
         recyclerView.stopScroll();
 
-        // only alter the list if the recyclerView is not computing a layout
-        if (!recyclerView.isComputingLayout()) {
-            notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     public void addItems(List<DiscoveryFeedItem> newItems) {
@@ -96,7 +96,13 @@
         // Adding items clears a previous failure, so the spinner row stops showing the error.
         loadFailed = false;
 
-        notifyItemRangeInserted(idx, count);
+        if (refreshPending) {
+            // The recyclerView does not know about an earlier change yet, so an inserted range
+            // would not match its rows. Refresh everything instead.
+            refreshList();
+        } else {
+            notifyItemRangeInserted(idx, count);
+        }
         Log.d(TAG, "addItems: mFeedItems.size()=" + items.size());
     }
 
@@ -104,10 +110,7 @@
         if (items.remove(item)) {
             recyclerView.stopScroll();
 
-            // only alter the list if the recyclerView is not computing a layout
-            if (!recyclerView.isComputingLayout()) {
-                notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
 
@@ -116,9 +119,29 @@
         items.clear();
         dataLoaded = false;
         loadFailed = false;
-        // only alter the list if the recyclerView is not computing a layout
+        refreshList();
+    }
+
+    /**
+     * Refresh the whole list. Notifying is not allowed while the recyclerView is computing a
+     * layout, so in that case the refresh is posted and runs after the layout.
+     */
+    private void refreshList() {
         if (!recyclerView.isComputingLayout()) {
+            refreshPending = false;
             notifyDataSetChanged();
+            return;
+        }
+
+        // One posted refresh covers all changes made before it runs
+        if (!refreshPending) {
+            refreshPending = true;
+            recyclerView.post(() -> {
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshList();
+                }
+            });
         }
     }
 
